The XWFN_VARIABLE table class records when its columns and unique indexes come and go, but only as bare version numbers inside individual declarations. Several of those numbers are repeated and must agree by hand. Upgrade code that needs to know how the table looks at a given schema version has to work it out from the comments.

Let callers ask the table class, for a major, minor and patch version, which columns exist and which unique multi-column indexes are in force. State each boundary once. Existing constants must keep their current version ranges and column positions.

The declarations already hold a small history of the table. TABLE_VERSION is 7, 1, 19, ALIAS and IS_LOCAL arrive at 7, 2, 51, and the unique indexes carry ranges such as 7,1,20,7,1,24 and 7,1,24,7,2,95. All of this is passed straight into DbVersion constructors, so nothing in the class can answer a question about a particular schema version. The only readable form of the answer is the comments above the indexes.

The same numbers are also written more than once. The point 7,1,24 ends XWFN_V_N8$1, ends XWFN_V_N9$1 and starts XWFN_V_U2$1. The point 7,2,95 ends XWFN_V_U2$1 and starts XWFN_V_U2. The point 7, 2, 51 stands on both ALIAS and IS_LOCAL. If one copy were mistyped, the class would still compile, and the table would describe a gap or an overlap in its unique key that nobody intended.

Upgrade code is where this matters. CoreGlobalSchema71Upgrader drops XWFN_V_N9$1 in a step for build 24, so at least one place outside the class repeats knowledge of a boundary. I don't plan to touch that step, but it shows the kind of code that benefits from asking the table instead of remembering. It also supports the reading I take of a range's end: the index is gone at the end version, not after it.

So I want two things that lean on each other: each boundary stated once, and two lookups that read those same boundaries. If I only wrote lookups with their own literals, I would add a third copy of the history, and the lookups could drift from the declarations. Feeding both from the same values means a changed boundary moves the declared range and the answer together.

I considered having the lookups take a DbVersion and compare it with the ones the members carry. That reads well, but this class only ever constructs DbVersion objects, and how they compare, especially those with an end, would have to be checked first. Plain major, minor and patch numbers avoid that assumption and match the way the versions are written here anyway. If callers mostly hold a DbVersion, a bridge can follow once its behaviour is confirmed.

The boundaries become private int arrays: TABLE_START, N8_START, N9_START, U2_START, ALIAS_START and U2_INCLUDE_START. Two small helpers, startingAt and startingAndEndingAt, turn them into DbVersion objects through the same three-argument and six-argument constructors used today. TABLE_VERSION becomes startingAt(TABLE_START), which still builds 7, 1, 19. XWFN_V_U2$1 still gets 7, 1, 24, 7, 2, 95, now from U2_START and U2_INCLUDE_START. The installer and the SQL classes that use this table should therefore see the same members with the same versions.

Initialization order needs care. Static fields are filled in textual order, and TABLE_VERSION is used by nearly everything after it, so the arrays have to stand before it. Placed lower down, they would still be null when the first helper call ran, and the class would fail to load. I put them at the very top of the class and say why in the comment. The helper methods can sit anywhere, since methods have no such order. I also keep the arrays private, because an array's contents can be altered by anyone who can reach it.

The comparison goes field by field: a differing major decides, then a differing minor, and only then the patch. This matters because patch numbers restart in importance with each minor version. For 7, 2, 3 against U2_START, a test that looked only at the patch would see 3 below 24 and wrongly say the boundary is not reached. Here the minor, 2 against 1, settles it first. A version such as 8, 0, 0 likewise passes every boundary on its major alone.

For the indexes, getUniqueIndexesAt checks from the newest boundary down and returns at the first one reached. Take 7, 1, 22. Today a caller has to read two comments and intersect two ranges by hand; the new method finds U2_START not reached and N9_START reached, and returns XWFN_V_N8$1 and XWFN_V_N9$1 together, because those two overlap. At 7, 1, 24 it returns only XWFN_V_U2$1, and at 7, 2, 95 only XWFN_V_U2, so the replaced index is never reported beside its successor. At 7, 1, 19 the table exists but none of these indexes do, and the result is an empty array.

For the columns, getColumnsAt gives an empty array before TABLE_START, the nine original columns until ALIAS_START, and all eleven from then on. So 7, 2, 50 yields nine and 7, 2, 51 ends with ALIAS and IS_LOCAL. The order follows the declared positions, and a caller can use it without sorting. Each call builds a new array, so a caller that changes its result can't disturb the next one. Because these are static methods on a subclass of LargeTable, I choose names with an At suffix and three int parameters, which makes a clash with an inherited method unlikely.

I leave two things out on purpose. The primary key and the single-column non-unique indexes are not part of the index answer, and the comment on the method says so for the primary key; the question is which multi-column rule guards a variable's identity. I also don't share one key array among the indexes, though XWFN_V_N9$1 and XWFN_V_U2$1 name the same columns, because I would first have to check whether Index keeps the array it is given. The file's opening comment says the four ranges succeed one another, which is not quite right for the first two, so I correct that while describing the lookups.

A test should pin both sides of every boundary: 7, 1, 18 and 7, 1, 19 for the table, 7, 1, 20 and 7, 1, 21 for the first two indexes, 7, 1, 23 and 7, 1, 24 for the handover, 7, 2, 50 and 7, 2, 51 for the columns, and 7, 2, 94 and 7, 2, 95 for the index with include columns. It should add 7, 2, 3 and 8, 0, 0 to hold the comparison order, and 6, 9, 99 to show that an older major gives empty results however large its other numbers are. Comparing by identity with the public constants is enough, since the lookups return those very objects.

@@ -2,9 +2,11 @@
  * Declares the XWFN_VARIABLE table as a LargeTable with eleven columns numbered 0 to 10 by colCtr,
  * a primary key on ID and six single-column non-unique indexes. It also declares four unique
  * multi-column indexes keyed on PROCESS_ID, NAME and IS_INTERNAL, three of them also on TASK_ID,
- * whose DbVersion ranges succeed one another. Most members use TABLE_VERSION, while ALIAS,
- * IS_LOCAL and those four indexes carry their own versions. getInstance returns a fresh object per
- * call, and the static block passes the $Id string to ClassVersionCache.addClass.
+ * of which the first two overlap and the later ones succeed one another. Most members use
+ * TABLE_VERSION, while ALIAS, IS_LOCAL and those four indexes carry their own versions. Every
+ * version comes from one shared set of boundaries, which getColumnsAt and getUniqueIndexesAt also
+ * read to tell how the table looks at a given schema version. getInstance returns a fresh object
+ * per call, and the static block passes the $Id string to ClassVersionCache.addClass.
  */
 package com.bridelin.workflow.tables;
 
@@ -28,7 +30,42 @@
  */
 public class XWFN_VARIABLE extends LargeTable
 {
-    public static final DbVersion TABLE_VERSION = new DbVersion(7, 1, 19);
+    /**
+     * Schema versions, as major, minor and patch, at which parts of this table appear. A replaced
+     * index is gone from the version at which its successor starts. These stand before all other
+     * static members because the initializers below read them.
+     */
+    private static final int[] TABLE_START = {7, 1, 19};
+    private static final int[] N8_START = {7, 1, 20};
+    private static final int[] N9_START = {7, 1, 21};
+    private static final int[] U2_START = {7, 1, 24};
+    private static final int[] ALIAS_START = {7, 2, 51};
+    private static final int[] U2_INCLUDE_START = {7, 2, 95};
+
+    public static final DbVersion TABLE_VERSION = startingAt(TABLE_START);
+
+    private static DbVersion startingAt(int[] p_start)
+    {
+        return new DbVersion(p_start[0], p_start[1], p_start[2]);
+    }
+
+    private static DbVersion startingAndEndingAt(int[] p_start, int[] p_end)
+    {
+        return new DbVersion(p_start[0], p_start[1], p_start[2], p_end[0], p_end[1], p_end[2]);
+    }
+
+    private static boolean isReached(int[] p_start, int p_major, int p_minor, int p_patch)
+    {
+        if (p_major != p_start[0])
+        {
+            return p_major > p_start[0];
+        }
+        if (p_minor != p_start[1])
+        {
+            return p_minor > p_start[1];
+        }
+        return p_patch >= p_start[2];
+    }
 
     private XWFN_VARIABLE()
     {
@@ -59,8 +96,8 @@
      * 9 and 10 and the older columns keep 0 to 8; adding a column between them would shift those
      * positions.
      */
-    public static final WorkflowColumn ALIAS = new WorkflowColumn( colCtr++, new DbVersion(7, 2, 51));
-    public static final IntColumn IS_LOCAL = new IntColumn(colCtr++, new DbVersion(7, 2, 51) );
+    public static final WorkflowColumn ALIAS = new WorkflowColumn(colCtr++, startingAt(ALIAS_START));
+    public static final IntColumn IS_LOCAL = new IntColumn(colCtr++, startingAt(ALIAS_START));
 
     public static final PrimaryKeyConstraint XWFN_V_U1 =
         new PrimaryKeyConstraint(ID, TABLE_VERSION);
@@ -86,17 +123,17 @@
     // present from 7.1.20 until 7.1.24
     public static final Index XWFN_V_N8$1 =
         new Index(new Column[] {PROCESS_ID, NAME, IS_INTERNAL},
-                  Index.UNIQUE, new DbVersion( 7,1,20,7,1,24 ));
+                  Index.UNIQUE, startingAndEndingAt(N8_START, U2_START));
 
     // present from 7.1.21 until 7.1.24
     public static final Index XWFN_V_N9$1 =
         new Index(new Column[] {PROCESS_ID, TASK_ID, NAME, IS_INTERNAL},
-                  Index.UNIQUE, new DbVersion( 7,1,21,7,1,24));
+                  Index.UNIQUE, startingAndEndingAt(N9_START, U2_START));
 
     // present from 7.1.24 until 7.2.95, then replaced by XWFN_V_U2 with include columns
     public static final Index XWFN_V_U2$1 =
         new Index(new Column[] {PROCESS_ID, TASK_ID, NAME, IS_INTERNAL},
-                  Index.UNIQUE, new DbVersion( 7,1,24,7,2,95));
+                  Index.UNIQUE, startingAndEndingAt(U2_START, U2_INCLUDE_START));
 
     /**
      * This index has the same key columns as XWFN_V_U2$1 and takes over at 7,2,95, where that
@@ -108,7 +145,51 @@
         new Index(new Column[] {PROCESS_ID, TASK_ID, NAME, IS_INTERNAL}, 
                   new IndexIncludeColumns( new Column[] { ALIAS, VAR_TYPE, INT_VALUE, STR_VALUE } ),
                   Index.UNIQUE, false,
-                  new DbVersion(7,2,95));
+                  startingAt(U2_INCLUDE_START));
+
+    /**
+     * Returns the columns this table has at the given schema version, in the order of their
+     * positions. The array is empty for versions that do not have the table yet.
+     */
+    public static Column[] getColumnsAt(int p_major, int p_minor, int p_patch)
+    {
+        if (!isReached(TABLE_START, p_major, p_minor, p_patch))
+        {
+            return new Column[0];
+        }
+        if (!isReached(ALIAS_START, p_major, p_minor, p_patch))
+        {
+            return new Column[] {ID, PROCESS_ID, TASK_ID, NAME, VAR_TYPE, CUSTOM_TYPE,
+                                 IS_INTERNAL, STR_VALUE, INT_VALUE};
+        }
+        return new Column[] {ID, PROCESS_ID, TASK_ID, NAME, VAR_TYPE, CUSTOM_TYPE,
+                             IS_INTERNAL, STR_VALUE, INT_VALUE, ALIAS, IS_LOCAL};
+    }
+
+    /**
+     * Returns the unique multi-column indexes in force at the given schema version. The primary
+     * key is not among them. The array is empty for versions that have no such index yet.
+     */
+    public static Index[] getUniqueIndexesAt(int p_major, int p_minor, int p_patch)
+    {
+        if (isReached(U2_INCLUDE_START, p_major, p_minor, p_patch))
+        {
+            return new Index[] {XWFN_V_U2};
+        }
+        if (isReached(U2_START, p_major, p_minor, p_patch))
+        {
+            return new Index[] {XWFN_V_U2$1};
+        }
+        if (isReached(N9_START, p_major, p_minor, p_patch))
+        {
+            return new Index[] {XWFN_V_N8$1, XWFN_V_N9$1};
+        }
+        if (isReached(N8_START, p_major, p_minor, p_patch))
+        {
+            return new Index[] {XWFN_V_N8$1};
+        }
+        return new Index[0];
+    }
 
 
     static
